On the purchase valuation screen, the "价格查询" price lookup can be tapped before the car's base information has finished loading. It then opens the price page without any car details, and the user has to go back and try again with no hint of what went wrong. This is most likely right after the screen opens, because the loading dialog closes as soon as any of the startup requests finishes. A tap that comes too early should wait until the car information is loaded and then open the lookup with it. When the task has no valid id, the lookup should open as it does today.

The price lookup is wired up in two places. One is the fourth input row built in initLayout as a ToDoInput. The other is the tvNecessary button set up in initPriceQueryConfig. Both click handlers read the province and city from AmapLocationHelper and pass carBaseInfo to workbenchHtmlModel.getCarPriceUrl. They then start CWCarPriceWebActivity with the url, taskId, the user id and the isAssessNotifyPricing flag. The two bodies are copied line for line, and a comment already asks that any change to one be mirrored in the other.

The gap is timing. carBaseInfo is set only in the onSuccess of getCarBaseInfo, and only when the result is not null. At startup that request shares one progressDialog with the same-car and history requests, and whichever of them finishes first dismisses it. So the screen can be interactive while the base-info request is still running, and a tap on the lookup then builds the URL from null. Say taskId is 57 and the same-car statistics come back first. The dialog closes, the user taps "价格查询", and getCarPriceUrl receives a null carBaseInfo even though the data is a moment away.

What I want is for a tap to notice that the car information is missing and could be loaded, wait for it, and then open the lookup. I will move the shared launch code into one private method, startPriceQuery, whose body is the current handler unchanged. I will also add a small entry method, openPriceQuery, and make both click listeners call that. This also removes the duplication that the existing comment warns about, so the two entry points cannot drift apart.

openPriceQuery launches at once when carBaseInfo is already present. It also launches at once when taskId is 0 or below, because in that case getCarBaseInfo is never called, and there is nothing to wait for. The taskId of 0 case therefore behaves exactly as today: the lookup opens with a null carBaseInfo. When carBaseInfo is null and taskId is above 0, the method records that a lookup is pending. If a base-info request is already in flight, it only makes sure the dialog is showing. Otherwise it starts getCarBaseInfo itself.

To know whether a request is in flight, getCarBaseInfo sets a carBaseInfoLoading flag just before calling carService.getCarBaseInfo and clears it at the top of onFinish. I considered always firing a fresh request on every early tap, which would be simpler. But the startup request is usually moments from finishing, so a second identical call would be wasted. The two responses could also come back in either order. Waiting on the request that already exists avoids both problems and needs only two boolean fields.

The pending lookup is resolved in onFinish, not in onSuccess. onFinish runs whatever the outcome, so a business error or a null result still ends in the lookup opening, with carBaseInfo still null, just as it would today. I would rather open the page with whatever is there than swallow the tap silently. And because the pending flag is cleared before startPriceQuery runs, nothing can loop. A later tap will simply try the load again. The dialog is dismissed first in onFinish, as it is now, and the launch comes after it.

A few edge cases need thought. If the user taps twice while waiting, the second tap finds the request still loading and just sets the pending flag again, so only one screen opens. Take taskId 57 with the startup request still running when the tap arrives. Today the page opens right away with null. With the new lines the dialog shows, and when the response arrives carBaseInfo is filled and the page opens with it. Take taskId 57 where the startup request has already failed. carBaseInfoLoading is false, so the tap sends a new getCarBaseInfo and opens the page when that finishes. When taskPriceId is 0 or below, initLayout never calls getCarBaseInfo at startup. A tap with a positive taskId would still load the information before opening, which is harmless, since the alert finishes the activity anyway.

Several comments become out of date and need updating. The class header says the price-lookup clicks read carBaseInfo as it stands. The carBaseInfo field comment describes only when it is null. The comment in getCarBaseInfo says the lookup may receive null. The comment above the fourth row describes the launch inline. And the comment in initPriceQueryConfig says the code is duplicated. Each will now point to the shared method and describe the wait. I will also note in onFinish that a waiting lookup opens there.

Nothing that callers pass changes. The Intent extras this activity reads are the same, and so are the extras it sends to CWCarPriceWebActivity. The existing calls from AssessNotifyPricingActivity and PriceCenterDetailActivity, which start this activity with an Intent, keep working as before. The save path, checkRequest and assessPricing, is untouched, and so are the history and report requests.

A test should cover the main orderings. A tap while the startup base-info request is pending should produce exactly one CWCarPriceWebActivity start, after the response, with the loaded carBaseInfo reflected in the url. A tap after a failed load should trigger one new getCarBaseInfo call and then a start. A tap with taskId 0 should start the page immediately without any service call. Two quick taps during loading should still yield a single start.

@@ -6,7 +6,8 @@
  * AsessValuationPriceRequest from the visible rows and passes it to assessPricing. At startup up
  * to three requests run side by side (same-car statistics, car base info, valuation history); they
  * share one progressDialog, and whichever finishes first dismisses it. carBaseInfo stays null
- * until getCarBaseInfo succeeds, and the price-lookup clicks read it as it stands.
+ * until getCarBaseInfo succeeds; a price-lookup click that finds it null with a valid taskId
+ * loads it first (or waits for the request already running) and then opens the lookup.
  */
 package com.beldetor.activity.buy.assess;
 
@@ -106,9 +107,19 @@
 	private WorkbenchHtmlModel workbenchHtmlModel;
 	/**
 	 * Null until the getCarBaseInfo response arrives, and also when taskId is 0 or below, since
-	 * that request is then never sent.
+	 * that request is then never sent. A price-lookup tap while it is null and taskId is above 0
+	 * waits for the response before opening the lookup.
 	 */
 	private CarBaseInfo carBaseInfo;
+	/**
+	 * True while a getCarBaseInfo request is in flight, so a waiting lookup reuses it.
+	 */
+	private boolean carBaseInfoLoading;
+	/**
+	 * Set when a price-lookup tap is waiting for car base info; consumed in getCarBaseInfo's
+	 * onFinish.
+	 */
+	private boolean openPriceQueryOnLoad;
 
 	/**
 	 * These labels are also the keys checkRequest matches on, so index 0 feeds fldPriceS, index 1
@@ -205,22 +216,12 @@
 		commonItem = new EditInput(itemNames[2], false, 10, 8194);
 		items.add(commonItem);
 
-		// Fourth row: builds the price-lookup URL from carBaseInfo and the province and city
-		// reported by AmapLocationHelper, then opens CWCarPriceWebActivity with taskId, the user
-		// id and the isAssessNotifyPricing flag.
+		// Fourth row: opens the price lookup through openPriceQuery, which waits for car base
+		// info when it is still missing.
 		commonItem = new ToDoInput("价格查询", false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String curProvince = AmapLocationHelper.getAmapLocationProvince(SysApplication.getInstance());
-				String curCity = AmapLocationHelper.getAmapLocationCity(SysApplication.getInstance());
-
-				String url = workbenchHtmlModel.getCarPriceUrl(carBaseInfo, curProvince, curCity);
-				Intent intent = new Intent(AssessPricingActivity.this, CWCarPriceWebActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("taskId", taskId);
-				intent.putExtra("userId", account.getUserId());
-				intent.putExtra("isAssessNotifyPricing", true);
-				startActivity(intent);
+				openPriceQuery();
 			}
 		});
 		items.add(commonItem);
@@ -547,8 +548,9 @@
 			progressDialog.show();
 		}
 
-		// Business errors are ignored, and a null result keeps any earlier carBaseInfo, so the
-		// price lookup may receive null.
+		// Business errors are ignored, and a null result keeps any earlier carBaseInfo, so a
+		// lookup opened after a failed load may still receive null.
+		carBaseInfoLoading = true;
 		carService.getCarBaseInfo(new CarBaseInfoRequest(1, taskId), new BussinessCallBack<CarBaseInfo>() {
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
@@ -565,8 +567,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				carBaseInfoLoading = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// A lookup tapped while loading opens now, with whatever the response left in
+				// carBaseInfo.
+				if (openPriceQueryOnLoad) {
+					openPriceQueryOnLoad = false;
+					startPriceQuery();
 				}
 			}
 		});
@@ -642,22 +651,49 @@
 		tvNecessary.setText("价格查询");
 		tvNecessary.setTextColor(getResources().getColor(R.color.pure_white));
 		tvNecessary.setBackgroundResource(R.drawable.tv_border);
-		// Same action as the price-lookup row in initLayout, so a change to one should be mirrored
-		// in the other.
+		// Same action as the price-lookup row in initLayout; both go through openPriceQuery.
 		tvNecessary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String curProvince = AmapLocationHelper.getAmapLocationProvince(SysApplication.getInstance());
-				String curCity = AmapLocationHelper.getAmapLocationCity(SysApplication.getInstance());
-
-				String url = workbenchHtmlModel.getCarPriceUrl(carBaseInfo, curProvince, curCity);
-				Intent intent = new Intent(AssessPricingActivity.this, CWCarPriceWebActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("taskId", taskId);
-				intent.putExtra("userId", account.getUserId());
-				intent.putExtra("isAssessNotifyPricing", true);
-				startActivity(intent);
-			}
-		});
+				openPriceQuery();
+			}
+		});
+	}
+
+	/**
+	 * 价格查询：车辆基础信息未加载时先加载再打开
+	 */
+	private void openPriceQuery() {
+		// With taskId 0 or below there is nothing to load, so the lookup opens as it stands.
+		if (carBaseInfo == null && taskId > 0) {
+			openPriceQueryOnLoad = true;
+			if (carBaseInfoLoading) {
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			} else {
+				getCarBaseInfo();
+			}
+			return;
+		}
+		startPriceQuery();
+	}
+
+	/**
+	 * Builds the price-lookup URL from carBaseInfo and the province and city reported by
+	 * AmapLocationHelper, then opens CWCarPriceWebActivity with taskId, the user id and the
+	 * isAssessNotifyPricing flag.
+	 */
+	private void startPriceQuery() {
+		String curProvince = AmapLocationHelper.getAmapLocationProvince(SysApplication.getInstance());
+		String curCity = AmapLocationHelper.getAmapLocationCity(SysApplication.getInstance());
+
+		String url = workbenchHtmlModel.getCarPriceUrl(carBaseInfo, curProvince, curCity);
+		Intent intent = new Intent(AssessPricingActivity.this, CWCarPriceWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("userId", account.getUserId());
+		intent.putExtra("isAssessNotifyPricing", true);
+		startActivity(intent);
 	}
 }
